Recording a new date, time zone or NTP server list in DateTopicDTO takes two calls, one for the value and one for its change flag. If the second is forgotten, the new value is stored but not marked as changed. Callers should be able to change a setting in one step, ask with one question whether any of these three settings is marked, and carry only the marked settings from one instance to another. Plain setters, flag setters and resetting must behave as today. The inherited servers stay out of scope. Serialized instances may need matching builds on both ends.

The class keeps a value and a change flag side by side for three settings: the date, the time zone and the NTP server list. The header comment says that the two kinds of setter are independent, and the code bears it out. setTimeZone assigns the field and nothing else, and setDateTime and setNtpWorkServerDTOList do the same for theirs. A caller who means "the user changed this" has to say so twice, and the class offers no help if the second call is missing.

The failure is quiet. Take an instance whose zone is "UTC" with no flags raised, and call setTimeZone("Europe/Berlin"). getTimeZone then returns "Europe/Berlin", yet isTimeZoneChanged still answers false. Code that decides by the flag what to write back probably skips the zone, and nothing throws. The names add a small trap of their own, since the flag that belongs to dateTime is called timeChanged.

The obvious cure is to let the plain setters raise the flags, but I reject it. Those setters are probably also used to fill the object from stored or received data, where nothing has been changed by anyone. TopicsTabbedPane in the client calls resetChanges on the topic it gets from the configuration, so flags are meant to start clean from a known point. If every load marked everything, any code that fills an instance without resetting afterwards would begin to report changes that never happened. The independence is also documented, so callers are entitled to rely on it.

So I keep the plain setters exactly as they are and add a second family beside them: changeDateTime, changeTimeZone and changeNtpWorkServerDTOList. Each stores the value through the existing setter and raises the matching flag through the existing flag setter. The name at the call site then says which meaning is intended, loading or changing, and existing callers see no difference in what their calls do.

For the time zone I compare first, because a String cannot be altered behind the object's back and equality settles the matter. With "UTC" stored and no flag raised, changeTimeZone("UTC") leaves the flag false, while changeTimeZone("Europe/Berlin") stores the new zone and sets the flag to true. Objects.equals handles null on either side, so going from null to "UTC" counts as a change and null to null does not. That needs an import of java.util.Objects.

An equal value returns early and does not lower the flag. If the zone goes from "UTC" to "Europe/Berlin" and back to "UTC", the flag stays true although the end result matches the start. Doing better would mean remembering the value as of the last reset, which is more state in a transfer object and more to keep consistent. One superfluous update is a much smaller problem than a lost one, so I accept the over-report and say in the comment that an earlier change stays marked.

For the NTP list the same comparison would be wrong. The collection is raw, and a screen may well take the list from the getter, edit it or one of its elements in place, and hand the same object back. Comparing an object with itself always says equal, so the change would be lost in precisely the way I am trying to prevent. Even a fresh list holding the same edited elements would compare equal. Hence changeNtpWorkServerDTOList raises the flag on every call except when both the stored and the passed value are null. changeDateTime follows the same rule, since DateTimeDTO is probably editable too and I do not want to lean on how it defines equality.

With three flags, asking whether there is anything to do means three getters joined by hand, and each place that does so can miss one. hasDateTopicChanges answers that from the three fields. I avoid a name beginning with "is" or "get" so that bean-style tools do not pick it up as a further property. It deliberately leaves out updateAllow, which is a permission and would make an untouched but permitted topic look changed. It also says nothing about the primary, secondary and tertiary servers, as those come from WorkServerBaseClassDTO and have no flag among the ones here. The longer name and the comment are there to keep anyone from reading it as covering everything.

The flags become properly useful once changes can be moved. applyChangesFrom looks at each flag of the source and, where it is raised, takes the value over and raises the same flag on the receiver. Suppose the receiver has zone "UTC" and a date, and the source has zone "Asia/Tokyo" marked plus a different date that is not marked. Afterwards the receiver has "Asia/Tokyo" with its zone flag true, and its own date is untouched. The method returns true here, and false when the source has none of the three marked.

Some details of that merge deserve care. A marked null is taken over as null, because clearing a setting is a change as well. Flags already raised on the receiver stay raised, so merging twice from different sources accumulates. The date object and the list are shared by reference rather than duplicated, which matches what the plain setters do; copying the list alone would still leave its elements shared and promise more than it keeps. A null source fails with a NullPointerException, which I find more honest than pretending that nothing had changed.

updateAllow is neither consulted nor copied in the merge. resetChanges clears it so that permission has to be granted again, and letting it travel with the values would grant it by accident. Whether a receiver may be updated remains the decision of whoever calls the method, as it is with the plain setters today.

The class implements Serializable. Unless it pins a serialVersionUID, the default one is derived from the class's members, and new public methods alter it. Client and server are probably built and delivered together, but that still has to be checked, along with any place where serialized instances are kept. I add no fields, so the data carried is the same; only the computed identifier is at stake. Inventing a fixed number now would not match the earlier default either.

Tests should pin the contrast first: setTimeZone leaves the flag alone and changeTimeZone raises it only for a different value, including the null cases. Next comes the in-place case, where the list already held is altered and passed back to changeNtpWorkServerDTOList and must end up marked. hasDateTopicChanges needs one case per flag, one with only updateAllow set that expects false, and one after resetChanges. For the merge I would check the mixed example above, a marked null, and that the source keeps its own flags. The header comment also has to change, because it says that callers set both, which is no longer the only way.

@@ -1,14 +1,17 @@
 /*
  * Carries date, time-zone and NTP work-server settings, with one change flag per setting plus an
  * update-permission flag. It builds on the primary, secondary and tertiary servers inherited from
- * WorkServerBaseClassDTO. Value setters and flag setters are independent: setting a value does not
- * raise its flag, so callers set both. resetChanges clears the flags but keeps the values, and
- * toString prints whatever is present.
+ * WorkServerBaseClassDTO. Value setters and flag setters are independent: a plain setter does not
+ * raise the flag. The change methods (changeDateTime, changeTimeZone, changeNtpWorkServerDTOList) do
+ * both in one call, hasDateTopicChanges tells whether any of the three flags is raised, and
+ * applyChangesFrom takes over only the flagged settings of another instance. resetChanges clears
+ * the flags but keeps the values, and toString prints whatever is present.
  */
 package com.brivilio.nms.configuration.management.dto;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 public class DateTopicDTO extends WorkServerBaseClassDTO implements Serializable {
 
@@ -25,6 +28,10 @@
      */
     private Collection ntpWorkServerDTOList;
     
+    /**
+     * Goes with dateTime. Like the two flags below it is raised by its own setter, by the matching
+     * change method or by applyChangesFrom, never by the plain value setter.
+     */
     private boolean timeChanged = false;
     
     private boolean timeZoneChanged = false;
@@ -41,12 +48,37 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Sets the time zone and raises its flag if the new value differs from the present one. An equal
+	 * value leaves the flag as it is, so a change made earlier stays marked.
+	 */
+	public void changeTimeZone(String timeZone) {
+		if (Objects.equals(this.timeZone, timeZone)) {
+			return;
+		}
+		setTimeZone(timeZone);
+		setTimeZoneChanged(true);
+	}
+
     public Collection getNtpWorkServerDTOList() {
 		return ntpWorkServerDTOList;
 	}
 
 	public void setNtpWorkServerDTOList(Collection workServerDTOList) {
 		this.ntpWorkServerDTOList = workServerDTOList;
+	}
+
+	/**
+	 * Sets the NTP servers and raises their flag. The contents are not compared: a caller may have
+	 * edited the list or its elements in place, and then an equality check would see no change.
+	 * Only replacing null with null counts as no change.
+	 */
+	public void changeNtpWorkServerDTOList(Collection workServerDTOList) {
+		if (this.ntpWorkServerDTOList == null && workServerDTOList == null) {
+			return;
+		}
+		setNtpWorkServerDTOList(workServerDTOList);
+		setNtpWorkServerDTOListChanged(true);
 	}
 	
 	@Override
@@ -58,6 +90,15 @@
 		updateAllow = false;
 	}
 
+	/**
+	 * Tells whether the date, the time zone or the NTP list is marked as changed. The inherited
+	 * primary, secondary and tertiary servers have no flag here and are not covered, and updateAllow
+	 * is a permission, not a change.
+	 */
+	public boolean hasDateTopicChanges() {
+		return timeChanged || timeZoneChanged || ntpWorkServerDTOListChanged;
+	}
+
 	public boolean isTimeChanged() {
 		return timeChanged;
 	}
@@ -88,6 +129,30 @@
 
 	public void setUpdateAllow(boolean updateAllow) {
 		this.updateAllow = updateAllow;
+	}
+
+	/**
+	 * Takes over the settings marked as changed in source, null values included, and marks them here
+	 * too. Other settings and flags of this instance stay as they are; updateAllow and the inherited
+	 * servers are not taken over. Values are shared with source, as with the plain setters.
+	 *
+	 * @param source the instance holding the changes; it is not modified
+	 * @return true if at least one setting was taken over
+	 */
+	public boolean applyChangesFrom(DateTopicDTO source) {
+		if (source.isTimeChanged()) {
+			setDateTime(source.getDateTime());
+			setTimeChanged(true);
+		}
+		if (source.isTimeZoneChanged()) {
+			setTimeZone(source.getTimeZone());
+			setTimeZoneChanged(true);
+		}
+		if (source.isNtpWorkServerDTOListChanged()) {
+			setNtpWorkServerDTOList(source.getNtpWorkServerDTOList());
+			setNtpWorkServerDTOListChanged(true);
+		}
+		return source.hasDateTopicChanges();
 	}
 
 	@Override
@@ -122,4 +187,16 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Sets the date and raises timeChanged. As with the NTP list the values are not compared, since
+	 * the object may have been edited in place; only replacing null with null counts as no change.
+	 */
+	public void changeDateTime(DateTimeDTO dateTime) {
+		if (this.dateTime == null && dateTime == null) {
+			return;
+		}
+		setDateTime(dateTime);
+		setTimeChanged(true);
+	}
+
 }
